Two failures in the base activity leave no trace: an exception thrown while a screen is destroyed is discarded, and an unrecognised page status is ignored. Both should show up in logcat with the screen concerned, so they can be diagnosed, without crashing or changing what users see.

The catch around super.onDestroy() has an empty body. The comment above it explains the intent: some pages are destroyed before they are initialised, and that must not crash the app. Swallowing is therefore deliberate, but the catch takes every Exception, so an unrelated teardown fault vanishes just as quietly. showPageStatus has a similar gap. It knows the values 0 to 4, and its own comment says anything else leaves the status view unchanged, so a wrong argument looks exactly like a call that never happened.

I keep both outcomes and only make them visible. Rethrowing from onDestroy would bring back the crash the catch exists to prevent, and narrowing the exception type would be a guess about which failures occur in practice. Throwing IllegalArgumentException for a bad status is stricter, but it could turn a harmless mistake in some screen into a crash for users. Falling back to the error page would change what is displayed. Logging fits both cases: an error with the throwable for the teardown failure, a warning for the bad status.

Because this class is a base for many screens, the message needs getClass().getName(); otherwise the log would not say which subclass is at fault. For example, showPageStatus(5) does nothing at all today; afterwards it still leaves the page alone but logs the concrete class, the value 5 and the expected range. An IllegalStateException from super.onDestroy() disappears today; afterwards it is still caught, and its stack trace is logged beside the class name. showPageStatus(0), which AttendanceStatisticsActivity calls, passes the range check and goes on to the existing comparisons.

The range check has to admit both 0 and 4, so a test should pin those bounds as well as -1 and 5, confirming that the outer two only log. Another should confirm that an exception from the superclass teardown still does not escape. The comment on showPageStatus also has to mention the warning. If a sixth status is ever introduced, the range must grow with it, or the early return will block it; the warning makes that oversight easy to spot.

@@ -350,16 +350,24 @@
         try {
             super.onDestroy();
         } catch (Exception e) {
-
+            // Still swallowed so that closing a screen does not crash the app, but logged with the
+            // screen's name so that the failure can be traced.
+            Log.e("baseAcitivty", getClass().getName() + ": super.onDestroy failed, ignored", e);
         }
     }
 
 
     /**
      * 0 shows content, 1 loading, 2 empty, 3 error and 4 no network. Each check is separate, and
-     * any other value leaves the status view unchanged.
+     * any other value leaves the status view unchanged and is logged as a warning.
      */
     public void showPageStatus(int status) {
+        if (status < 0 || status > 4) {
+            // Most likely a mistake in the calling screen, so name the screen and the value.
+            Log.w("baseAcitivty", getClass().getName() + ": unknown page status " + status
+                    + ", expected 0 to 4; page left unchanged");
+            return;
+        }
         //恢复正常页面
         if (status == 0) {
             baseParent.showContent();
